The grid promo's image gets out of step with what the promo is meant to show. A load that waits for layout cannot be called off: if the image is cleared, replaced by the placeholder or superseded before layout happens, the old load still runs. An image loaded at once also keeps its first size when the promo is then laid out wider. Only the latest requested image should load, nothing should load after clearing, showing the placeholder or unbinding, and an image should load again when its view becomes wider. Timing of the first load should stay as it is.

The trouble sits in `setImage` of `ViewDelegate`. It takes one of two routes. If `gridPromoImageView` is laid out and has no layout request of its own, it calls `loadImage` straight away. Otherwise it registers an anonymous `OnLayoutChangeListener` that removes itself on the first layout change and then loads. Each route is reasonable for one image in a view that is bound once, but neither leaves any trace of what was asked for.

The deferred route is the more serious one. The listener captures `image` in its closure and nobody else holds a reference to it, so nothing can withdraw it. `clearImage` only calls `setImageResource(0)`, and `setPlaceholderImage` only sets the drawable. Neither of them touches a listener that is still waiting, and `unbind` on the component simply forwards to the presenter.

Take a concrete sequence. The image view has a layout request pending, `setImage` arrives with image A, and then `setPlaceholderImage` is called before the layout runs. Today the placeholder goes in, the layout happens, the listener wakes up and A is loaded on top of the placeholder. What I want for the same sequence is that the placeholder stays and `loadImage` is never called for A.

A second sequence shows the same flaw more mildly. `setImage` with A and then `setImage` with B, both before layout, registers two listeners. On the next layout both fire, so A and B are each loaded, in that order. B is asked for last and probably wins, but A is wasted work, and the outcome depends on how the loader treats two requests for one view. With a single remembered request, only B is loaded.

The immediate route has the opposite problem: it trusts the current size too much. `isLayoutRequested` on the image view describes that view alone. When a parent is about to give the promo a different width, the image view can be laid out and report no pending request although its width is about to change. Say it is 540 pixels wide when `setImage` runs and the following layout makes it 1080. Today there is one load, made at 540, and no listener exists to notice the change. I want a load at 540 and another at 1080.

Both problems have the same cause, which is that the delegate forgets the request once it has acted on it. So I keep the request in one small object, `PromoImageSlot`, which owns the image loading for the view. It holds at most one `RequestedImage`, made up of the image, its loader and the width it was last loaded at. It registers itself once as a layout listener when the delegate is constructed, and it does nothing on a layout while there is no current request.

The narrower alternative is a nullable field holding the pending listener, removed in `clearImage` and `setPlaceholderImage`. That would fix the stale load, but the wider layout would still go unnoticed, and every path would have to remember to take the listener off. With a permanent listener and a replaceable request, calling off a load is just setting a field to null, and a new request displaces the old one without any bookkeeping.

The rule for loading again needs care, because a load can itself cause a layout. If the image view's height follows its drawable, swapping between placeholder and image changes the height, and reacting to every size change could go round forever. I therefore ignore height and compare width only, and I load again only when the width exceeds the one last loaded. The recorded width can only rise for a given request, so repeated loads are bounded by how wide the view can get. A narrower layout keeps the picture already there, which has enough pixels for it.

The recorded width is written before `loadImage` is called, so a nested layout during the call sees the new value. It starts as null, meaning not loaded yet, and then any width qualifies, including zero. That keeps the first load exactly where it is now: at once when the view is settled, otherwise on the next layout change. I considered refusing to load at zero width, but a view that takes its width from its drawable might then never load, so I leave that case alone and let the growth rule pick up a real width later.

Unbinding needs its own step. The presenter may well clear the image in its `unbind`, but I would have to check that, and the component should not depend on it now that the listener lives as long as the view. So the component keeps the delegate it builds in `init`, and `unbind` first calls `releaseImage` on it and then forwards to the presenter as before. `releaseImage` only forgets the request. It does not blank the picture, so whatever the presenter decides to show on unbind is unaffected, and releasing twice is harmless.

Construction order still matters. The delegate is built after the themed placeholder has been chosen, and the slot receives the same drawable as the delegate, so loads keep using the placeholder they use today. The arguments passed to `loadImage` also stay the same: image, `image.source.sizingMethod`, loader and placeholder. A second load at a greater width may therefore show the placeholder briefly. I prefer that to passing the current drawable as the placeholder, since the image library may recycle that drawable when the new request starts.

For callers nothing changes in shape. `SearchAdapter` constructs this component directly, and the constructor, `render`, `unbind` and the click methods keep their signatures. The differences they would notice are that a cleared or unbound promo no longer fills itself in on a later layout, and that a promo which is laid out wider fetches its picture again. If some caller unbinds a promo and keeps displaying it without rendering, a load still waiting at that moment is dropped, which I think is the right meaning of unbinding.

There is one limit I accept. Releasing the request stops loads that have not started, and it does not cancel one already running in the loader. Whether `ImageLoader` can cancel a running load still has to be checked, and that belongs to the loader rather than to this view.

Tests should drive the delegate with a fake `ImageLoader` and explicit layouts. They should pin that A then B before layout loads only B; that clearing, showing the placeholder or unbinding before layout loads nothing; that 540 then 1080 loads twice, while 1080 then 540 or a change of height alone loads once; and that a fresh `setImage` always loads again, even for an equal image, because each call starts with no recorded width. A settled view must still load inside the `setImage` call itself, without waiting for another layout.

@@ -5,7 +5,9 @@
  * ViewDelegate wrapping the binding, then applies tints, text appearances and backgrounds before
  * recycling the array. render passes each model to the presenter along with the Glide loader, the
  * system clock and a new DurationParser. ViewDelegate implements the view interface the presenter
- * is built on, turning its show, hide and set calls into changes on the bound views.
+ * is built on, turning its show, hide and set calls into changes on the bound views. Image loading
+ * goes through PromoImageSlot, which remembers the one image the promo should be showing, so that
+ * a load can be called off before layout and repeated when the view becomes wider.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.gridpromo
 
@@ -64,6 +66,12 @@
      */
     private var presenter: HierarchicalCollectionGridPromoPresenter
 
+    /**
+     * The same delegate the presenter drives. It is kept here so that unbind can release the image
+     * request whatever the presenter does.
+     */
+    private val viewDelegate: ViewDelegate
+
     init {
         // Values resolve from the XML attributes first, then the style named by the theme
         // attribute, then the default style resource. The array must be recycled once the last
@@ -83,13 +91,12 @@
             placeholderImage = it
         }
 
-        presenter = HierarchicalCollectionGridPromoPresenter(
-            ViewDelegate(
-                context,
-                binding,
-                placeholderImage
-            )
-        )
+        viewDelegate = ViewDelegate(
+            context,
+            binding,
+            placeholderImage
+        )
+        presenter = HierarchicalCollectionGridPromoPresenter(viewDelegate)
 
         // Width fills the parent and height wraps the content.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -178,9 +185,11 @@
     }
 
     /**
-     * Forwards to the presenter so it can release what render set up.
+     * Drops the image request, so that a later layout cannot load an image into an unbound promo,
+     * then forwards to the presenter so it can release what render set up.
      */
     fun unbind() {
+        viewDelegate.releaseImage()
         presenter.unbind()
     }
 
@@ -197,14 +206,21 @@
     }
 
     /**
-     * Holds the binding, the context for string and integer resources, and the placeholder as it
-     * was when the presenter was built.
+     * Holds the binding, the context for string and integer resources, the placeholder as it was
+     * when the presenter was built, and the slot that loads the promo image.
      */
     class ViewDelegate(
         private val context: Context,
         private val binding: RubikHcGridPromoLayoutBinding,
         private val placeholderImage: Drawable?
     ) : HierarchicalCollectionGridPromoView {
+
+        /**
+         * Every image load goes through this slot. Anything that puts something else in the image
+         * view has to release it first.
+         */
+        private val imageSlot = PromoImageSlot(binding, placeholderImage)
+
         /**
          * The icon and its container are shown together; hideMediaType hides both.
          */
@@ -299,50 +315,27 @@
         }
 
         override fun setImage(image: Image, imageLoader: ImageLoader) {
-            // A view that is laid out and has no pending layout request already has its final
-            // size, so the image can load immediately.
-            if (binding.gridPromoImageView.isLaidOut && !binding.gridPromoImageView.isLayoutRequested) {
-                binding.gridPromoImageView.loadImage(
-                    image,
-                    image.source.sizingMethod,
-                    imageLoader,
-                    placeholderImage
-                )
-            } else {
-                // Defer loading until the view has been measured
-                binding.gridPromoImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the image loads on the next layout
-                        // change only and later layouts do not reload it.
-                        view.removeOnLayoutChangeListener(this)
-
-                        binding.gridPromoImageView.loadImage(
-                            image,
-                            image.source.sizingMethod,
-                            imageLoader,
-                            placeholderImage
-                        )
-                    }
-                })
-            }
+            imageSlot.request(image, imageLoader)
+        }
+
+        /**
+         * Forgets the requested image without touching what the view shows at the moment. No load
+         * starts after this until setImage is called again.
+         */
+        fun releaseImage() {
+            imageSlot.release()
         }
 
         override fun clearImage() {
+            // Without the release, the next layout could load the old image into the cleared view.
+            releaseImage()
             // Resource id 0 clears the drawable without putting a placeholder in its place.
             binding.gridPromoImageView.setImageResource(0)
         }
 
         override fun setPlaceholderImage() {
+            // The placeholder replaces the requested image, so that image must not load later.
+            releaseImage()
             // If no placeholder drawable was resolved, this clears the image as well.
             binding.gridPromoImageView.setImageDrawable(placeholderImage)
         }
@@ -407,5 +400,96 @@
             binding.topicContainer.topicLink.setOnClickListener(null)
             binding.topicContainer.topicLink.isClickable = false
         }
+
+        /**
+         * Loads one requested image into the promo's image view and keeps it suited to the width
+         * of that view. A new request replaces the previous one, whether or not that one has
+         * loaded yet.
+         *
+         * The slot listens to layout changes for as long as the view exists. While nothing is
+         * requested, a layout change does nothing.
+         */
+        private class PromoImageSlot(
+            private val binding: RubikHcGridPromoLayoutBinding,
+            private val placeholderImage: Drawable?
+        ) : View.OnLayoutChangeListener {
+
+            private var current: RequestedImage? = null
+
+            init {
+                binding.gridPromoImageView.addOnLayoutChangeListener(this)
+            }
+
+            /**
+             * Loads immediately when the view already has a size to load for. Otherwise the next
+             * layout change starts the load.
+             */
+            fun request(image: Image, imageLoader: ImageLoader) {
+                val requested = RequestedImage(image, imageLoader)
+                current = requested
+
+                if (isSettled()) {
+                    load(requested, binding.gridPromoImageView.width)
+                }
+            }
+
+            fun release() {
+                current = null
+            }
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val requested = current ?: return
+                val width = right - left
+                if (requested.needsLoadAt(width)) {
+                    load(requested, width)
+                }
+            }
+
+            /**
+             * This covers the image view's own layout state only. A parent may still be about to
+             * resize it, which onLayoutChange picks up.
+             */
+            private fun isSettled(): Boolean =
+                binding.gridPromoImageView.isLaidOut && !binding.gridPromoImageView.isLayoutRequested
+
+            private fun load(requested: RequestedImage, width: Int) {
+                // Recorded before loading, because setting a drawable can lead to another layout.
+                requested.loadedWidth = width
+                binding.gridPromoImageView.loadImage(
+                    requested.image,
+                    requested.image.source.sizingMethod,
+                    requested.imageLoader,
+                    placeholderImage
+                )
+            }
+
+            /**
+             * The image to show, its loader, and the width it was last loaded at. The width is
+             * null until the first load.
+             */
+            private class RequestedImage(val image: Image, val imageLoader: ImageLoader) {
+
+                var loadedWidth: Int? = null
+
+                /**
+                 * Only a greater width calls for another load. Height is ignored because it may
+                 * follow the drawable, and reacting to it could load over and over.
+                 */
+                fun needsLoadAt(width: Int): Boolean {
+                    val lastWidth = loadedWidth ?: return true
+                    return width > lastWidth
+                }
+            }
+        }
     }
 }
